The Shrapax colour screen offers no way back to the colour it was opened with. After a player tries a preset or types a new value, the only way to recover the old colour is to remember and retype its hex code. The preview strip also shows only the current colour, so the old and new colours cannot be compared. The screen should offer a Reset button that restores the original colour, enabled only when there is something to undo. The preview should show the original colour next to the current one.

Today the screen keeps exactly one colour, the `color` field. It starts as the value passed to the constructor and is overwritten by the text box's change handler whenever the box holds six hex digits. Done sends `color`, and the thin strip in `m_88315_` is filled with `0xFF000000 | color`. Once a preset is clicked or a complete value is typed, the starting colour is gone from the screen entirely. Nothing records it, nothing draws it, and no control brings it back.

That is a real gap for a colour picker. Players will click through the six presets to see how they look. The feedback for that experimenting is a strip that only ever shows the newest choice. If none of the presets suit, the player has to close the screen without pressing Done. Escape still works here, because `m_7043_` returning false only keeps the game from pausing. The other option is to type the old code from memory. Neither is a good answer.

The fix starts with keeping the opening colour. I add a `private final int initialColor` set in the constructor alongside `color`. It never changes afterwards, which is the point: it is the reference that Reset restores and that the preview compares against. The javadoc on `color` still describes `color` correctly, so I leave it. The new field gets its own short comment.

For the Reset button itself, I follow the pattern the presets already use. A preset's press handler does nothing but `hex.m_94144_(...)` with the formatted value, and the box's responder then updates `color` and the Done button. Reset does the same with `initialColor`. This keeps the responder the single place where the colour changes. If Reset assigned `color` directly, the text box would show one thing while the strip and Done used another. The header comment says the presets only write into the text box. I extend that sentence to cover Reset rather than breaking the rule.

Reset, the presets and the initial fill all format a colour the same way, with `String.format(Locale.ROOT, "%06X", ...)`. The reset logic also needs that string for comparisons. I pull the formatting into a small private static `toHex(int)` and move the comment about `%06X` keeping leading zeros onto it, since that is where the reasoning belongs. I use it for the initial fill, for Reset and for the comparison. I leave the preset lambda as it is, because it has no bearing on this feature.

Reset should be enabled only when there is something to undo. The responder is the natural place to decide that, because it already runs on every change of the text. I use `!value.equalsIgnoreCase(toHex(initialColor))`. This compares the typed text, not just `color`. Suppose the player deletes a digit from "00FF00", leaving "00FF0". Then `save` is disabled and `color` stays 0x00FF00, yet the box no longer holds the original. Reset should be usable to put the last digit back. `equalsIgnoreCase` matters because the filter allows lowercase digits. Typing "ab64e8" over an original of 0xAB64E8 leaves nothing to undo, even though `toHex` produces uppercase.

The initial state needs care. The responder is attached at the end of `m_7856_`, after the initial `m_94144_`, so it does not run for the first fill. I therefore set `reset.f_93623_` explicitly right after attaching it. `m_7856_` probably runs again when the window is resized. In that case the box is refilled from the current `color`, not from `initialColor`. So the right initial state is `color != initialColor`, not simply false. A plain false would wrongly disable Reset after a resize that follows a preset click. With `color != initialColor`, the rebuilt screen shows Reset enabled whenever the rebuilt text differs from the original.

Layout: Done currently spans 140 pixels from x - 70 at y + 60. I split that width instead of adding a new row. Reset goes at x - 70 with width 67 and Done at x + 3 with width 67, leaving a 6-pixel gap. The pair still covers x - 70 to x + 70, well inside the panel drawn from x - 120 to x + 120. The row stays at y + 60, so the panel's bottom edge at y + 96 needs no change. Reset sits on the left, which matches the usual cancel-left, confirm-right order, with Done keeping the confirming position on the right.

For the label I use the translation key `controls.reset`, which the game's own language files already provide. It mirrors how Done uses `gui.done` and avoids a new mod language entry.

The preview strip currently runs from x - 86 to x + 86 in one colour. I split it at x. The left half is drawn with `initialColor` and the right half with `color`. When nothing has changed, the two halves match and the strip looks exactly as before. When they differ, the player sees old against new in the same place they already look. I considered a second strip or a swatch on the Reset button, but splitting the existing strip needs no new space and no new layout rules.

A concrete case: the screen opens with 0x00FF00, so the box shows "00FF00". Today, clicking the third preset sets the box to "FF6666", `color` becomes 0xFF6666, the whole strip turns that colour, and there is no control to return. With the new lines, the same click enables Reset. The strip shows 0x00FF00 on the left and 0xFF6666 on the right. Pressing Reset writes "00FF00", the responder sets `color` back to 0x00FF00, and Reset disables itself. Done then sends 0x00FF00, just as it would have if nothing had been touched.

Second case: opened with 0xAB64E8, the player backspaces once to "AB64E". Today Done goes inactive and the strip keeps showing 0xAB64E8. With the change, Done behaves the same, Reset becomes active, and the strip halves still match, since `color` has not changed. Pressing Reset restores "AB64E8" and re-enables Done through the existing length check.

Nothing a caller relies on changes. The constructor keeps its signature, so the call that opens the screen with `hand`, `id` and `color` compiles as before. Done still sends `ModNetwork.setShrapaxColor(hand, id, color)` with the same arguments and then closes. The only visible changes are Done's narrower bounds, the extra button among the children and the split preview strip. A test that finds Done by position may need to be checked. A test that only checks the open screen's type or casts it is unaffected.

A test should pin down several things. Reset starts disabled when the screen opens, and a preset click enables it. Pressing Reset restores both the box text and `color` to the opening value and disables Reset again. A lowercase entry equal to the original leaves Reset disabled. A partial value differing from the original enables Reset while Done stays disabled.

@@ -1,9 +1,9 @@
 /*
- * A screen for choosing the Shrapax colour. It has a hex text box, six preset buttons and a Done
- * button that sends the current colour, together with the hand and id, through ModNetwork and then
- * closes the screen. Presets only write into the text box, and the box's change handler is what
- * updates the colour and enables Done. Rendering draws a panel, the title and a thin strip filled
- * with the current colour.
+ * A screen for choosing the Shrapax colour. It has a hex text box, six preset buttons, a Reset
+ * button and a Done button that sends the current colour, together with the hand and id, through
+ * ModNetwork and then closes the screen. Presets and Reset only write into the text box, and the
+ * box's change handler is what updates the colour and enables Done and Reset. Rendering draws a
+ * panel, the title and a thin strip split between the original and the current colour.
  */
 package dev.prirato.grimshadow.client.shrapax;
 
@@ -30,9 +30,17 @@
    */
   private int color;
 
+  /**
+   * The colour the screen was opened with. Reset writes it back into the text box, and the preview
+   * strip shows it beside the current colour.
+   */
+  private final int initialColor;
+
   private EditBox hex;
 
   private Button save;
+
+  private Button reset;
 
   public ShrapaxColorScreen(InteractionHand hand, UUID id, int color) {
     super(Component.m_237115_("screen.grimshadow.shrapax_color"));
@@ -42,6 +50,8 @@
     this.id = id;
 
     this.color = color;
+
+    this.initialColor = color;
   }
 
   @Override
@@ -65,8 +75,7 @@
     // freely while typing.
     hex.m_94153_(value -> value.matches("[0-9a-fA-F]{0,6}"));
 
-    // %06X keeps leading zeros, so 0x00FF00 becomes "00FF00" and still counts as complete.
-    hex.m_94144_(String.format(Locale.ROOT, "%06X", color));
+    hex.m_94144_(toHex(color));
 
     m_142416_(hex);
 
@@ -94,6 +103,17 @@
       );
     }
 
+    // Like the presets, Reset only writes into the text box and leaves the colour to the handler.
+    reset = m_142416_(
+        Button
+            .m_253074_(
+                Component.m_237115_("controls.reset"),
+                button -> hex.m_94144_(toHex(initialColor))
+            )
+            .m_252987_(x - 70, y + 60, 67, 20)
+            .m_253136_()
+    );
+
     save = m_142416_(
         Button
             .m_253074_(
@@ -105,18 +125,25 @@
                   m_7379_();
                 }
             )
-            .m_252987_(x - 70, y + 60, 140, 20)
+            .m_252987_(x + 3, y + 60, 67, 20)
             .m_253136_()
     );
 
-    // Only a complete six-digit value enables saving and updates the colour
+    // Only a complete six-digit value enables saving and updates the colour. Reset is available
+    // whenever the box no longer holds the original value, including while a value is incomplete.
     hex.m_94151_(value -> {
       save.f_93623_ = value.length() == 6;
 
       if (save.f_93623_) {
         color = Integer.parseInt(value, 16);
       }
+
+      reset.f_93623_ = !value.equalsIgnoreCase(toHex(initialColor));
     });
+
+    // The handler does not run for the initial fill, and a rebuilt screen is filled from the
+    // current colour, so Reset starts enabled only if that colour already differs.
+    reset.f_93623_ = color != initialColor;
   }
 
   @Override
@@ -139,8 +166,18 @@
         0xE6C8F2
     );
 
+    // The preview strip shows the original colour on the left half and the current one on the
+    // right, so the two can be compared before saving or resetting.
     graphics.m_280509_(
         f_96543_ / 2 - 86,
+        f_96544_ / 2 - 28,
+        f_96543_ / 2,
+        f_96544_ / 2 - 25,
+        0xFF000000 | initialColor
+    );
+
+    graphics.m_280509_(
+        f_96543_ / 2,
         f_96544_ / 2 - 28,
         f_96543_ / 2 + 86,
         f_96544_ / 2 - 25,
@@ -150,6 +187,11 @@
     super.m_88315_(graphics, mouseX, mouseY, partialTick);
   }
 
+  // %06X keeps leading zeros, so 0x00FF00 becomes "00FF00" and still counts as complete.
+  private static String toHex(int value) {
+    return String.format(Locale.ROOT, "%06X", value);
+  }
+
   @Override
   public boolean m_7043_() {
     return false;
